When an account book request from the detail screen fails without a usable server reply, the screen stays silent. A null response or a response with no body does nothing, so the user gets no sign that anything went wrong. The error message the caller passes in is checked for null and then thrown away.

A failed reply that carries an empty message also blanks the message label instead of explaining anything. Whenever the server has nothing useful to say, the caller's error text should appear in the message label. Successful replies should behave exactly as today.

Today `invoke` casts its first argument to a `Response`. It only acts when both the response and its `BaseDataModel` body are present. If `isSuccess()` is true, it launches `MonthData` on `Dispatchers.io` and returns. Otherwise it fetches the activity's `binding`, throws through `NullChecks.throwUninitialized("binding")` if the binding is missing, and writes `getMessage()` into `messageLabel`.

The second argument, `errorMessage`, only goes through `NullChecks.checkParameter`, and the comment says it is otherwise unused. The caller reaches this callback from a request helper whose lambda passes `response?.let { ... }` and a message. So a transport failure probably arrives as a null response with a meaningful message, and that message is dropped.

The gap has two parts, and both are about what the user sees after a failed request. First, with a null response or null body, nothing is written anywhere. Second, with an unsuccessful body whose message is null or empty, the label is set to that empty value, even though the caller has a description in hand. I want one rule: show the server's message when it has text, and fall back to the caller's `errorMessage` otherwise.

I considered leaving the nested `if` structure and only adding `else` branches for the two null cases. That would copy the binding lookup and the uninitialized check three times. Instead I flatten the start of `invoke`: the body is taken as `response != null ? response.body : null`, so "no response" and "no body" become one case. The label update moves into a private `showMessage` helper that keeps the same binding check and the same `throwUninitialized("binding")` / `throw null` pair. A small static `pickMessage` decides which text wins. I don't reach for the dialog: its API is not something this class calls today, and the existing comment says it is not dismissed here.

Edge cases need care so nothing changes that the task doesn't ask for. On the success path, the same `Builders.launch` call runs with the same arguments and flag `2`, and `Unit.INSTANCE` is still returned. On the failure path, `showMessage` is always called, so a missing binding still throws exactly as before. If neither message has text, `pickMessage` returns the server's original value, so the label receives the same value it gets today. On the no-body path I only call `showMessage` when `errorMessage` is non-empty. That way an empty caller message never blanks the label and never triggers the binding check where today nothing would happen. `checkParameter` still runs first, so a null `errorMessage` still fails as before.

The header comment describes the null-response case as doing nothing. That stops being true, so I rewrite it. The old inline comment about `errorMessage` being unused also goes. The comment about the dialog stays, because it remains accurate.

Take a null response with `errorMessage` "Connection failed". Today `invoke` returns `Unit.INSTANCE` and the label is untouched. Afterwards the label reads "Connection failed". Now take a body with `isSuccess()` false and `getMessage()` returning "". Today the label is set to "". Afterwards, with the same "Connection failed" from the caller, the label reads "Connection failed". A body with `isSuccess()` false and message "Member has entries" shows "Member has entries" in both versions.

A test should pin down four things. A success body launches `MonthData` and leaves the label alone. A failure body with a non-empty message shows that message and not the caller's. A failure body with an empty or null message shows the caller's text. A null response or null body with an empty `errorMessage` leaves the label untouched and does not touch the binding. One more case is worth covering: a failure body with a null binding must still throw.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an account book request made from the detail screen. On a
  * successful body it launches MonthData with index 0 on the IO dispatcher in the activity's
  * lifecycle scope, handing over the member DAO, member, account book DAO and dialog. On an
- * unsuccessful body it shows the server's message in messageLabel. A null response or null body
- * does nothing.
+ * unsuccessful body it shows the server's message in messageLabel, or the caller's errorMessage
+ * when the server's message is null or empty. A null response or null body shows the caller's
+ * errorMessage, unless that message is empty, in which case the label is left untouched.
  */
 package accountbook.callbacks;
 
@@ -42,29 +43,46 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Response response = (Response) obj;
-        // errorMessage must be non-null but is otherwise unused; only the server's message is ever
-        // shown.
-        NullChecks.checkParameter((String) obj2, "errorMessage");
-        if (response != null) {
-            BaseDataModel baseDataModel = (BaseDataModel) response.body;
-            if (baseDataModel != null) {
-                boolean zIsSuccess = baseDataModel.isSuccess();
-                AccountBookDetailActivity accountbookdetailactivity = this.activity;
-                if (zIsSuccess) {
-                    // The dialog is not dismissed here on either path; on success it is handed to
-                    // MonthData.
-                    Builders.launch(j0.f(accountbookdetailactivity), Dispatchers.io, new MonthData(this.settlementUpdater, this.viewModel, accountbookdetailactivity, this.adapterHolder, this.dialog, null, 0), 2);
-                    return Unit.INSTANCE;
-                }
-                MainBindingBase binding = accountbookdetailactivity.binding;
-                // Throws if the activity's binding has not been set yet.
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.messageLabel.setText(baseDataModel.getMessage());
+        String errorMessage = (String) obj2;
+        NullChecks.checkParameter(errorMessage, "errorMessage");
+        BaseDataModel baseDataModel = response != null ? (BaseDataModel) response.body : null;
+        if (baseDataModel == null) {
+            // No usable reply from the server: fall back to the caller's message when it has text.
+            if (!errorMessage.isEmpty()) {
+                showMessage(errorMessage);
             }
+            return Unit.INSTANCE;
         }
+        AccountBookDetailActivity accountbookdetailactivity = this.activity;
+        if (baseDataModel.isSuccess()) {
+            // The dialog is not dismissed here on either path; on success it is handed to
+            // MonthData.
+            Builders.launch(j0.f(accountbookdetailactivity), Dispatchers.io, new MonthData(this.settlementUpdater, this.viewModel, accountbookdetailactivity, this.adapterHolder, this.dialog, null, 0), 2);
+            return Unit.INSTANCE;
+        }
+        showMessage(pickMessage(baseDataModel.getMessage(), errorMessage));
         return Unit.INSTANCE;
     }
+
+    // Prefers the server's message, then the caller's; if neither has text the server's value is
+    // kept so the label shows what it always has.
+    private static String pickMessage(String serverMessage, String errorMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        return serverMessage;
+    }
+
+    private void showMessage(String message) {
+        MainBindingBase binding = this.activity.binding;
+        // Throws if the activity's binding has not been set yet.
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        binding.messageLabel.setText(message);
+    }
 }
